Highlighted text gets the wrong color range, or fails outright, when its braces are not perfectly paired. An empty pair, a stray brace or a nested one before or around a highlighted run pushes the orange onto later characters, and near the end of the text the range can run past it and throw. Such text should display with every brace removed and exactly the braced words colored; an empty or unmatched brace should color nothing. Well-formed text must look as it does now, and the calls that only strip braces must return the same text as today.

The trouble sits in applyHighlight. It runs HIGHLIGHT_PATTERN over the original string, strips every brace from a copy, and then converts each match position into a position in the stripped copy by arithmetic: the group start, minus two for every earlier match, minus one for its own opening brace. That conversion is right only if the braces removed before a run are exactly those of earlier matches. The stripping makes no such distinction, because replaceAll with [{}] removes any brace at all, matched or not.

The pattern needs at least one character that is not a brace between the two braces, so an empty pair never matches and never raises noColorSpanNum. Its two characters disappear from the text but not from the sum. A lone closing brace, or an opening brace followed by another one, goes missing in the same way. Each uncounted brace ahead of a run moves the color one place to the right.

Take a{}b{c}de. It strips to abcde, and the only match is c with a group start of 5. No earlier match has been counted, so the sum gives 5-0-1=4 up to 5, and the letter e turns orange where c should, since c sits at 2 up to 3. With the shorter input }{a} the result is worse: the text strips to a single character, the group start is 2, and the span is asked for 1 up to 2. That is beyond the end of the builder, so setSpan throws an IndexOutOfBoundsException and the view never gets its text.

I could keep the regular expression and count the braces that precede each match instead of counting matches. That repairs the arithmetic, but it still leaves two readings of the same markup, one that finds runs and one that strips, which have to be reconciled by a correction. The fault comes from exactly that split. I prefer to walk the string once, append everything that is not a brace, and note a run's position as the length of the output at that moment. The offsets are then born in stripped coordinates and there is nothing left to correct.

So I add a small private nested class, BracedText, which holds the stripped text and the list of runs as start and end pairs. An opening brace sets runStart to the current output length, a closing brace records a run if one is open and has text in it, and then clears runStart. For a{}b{c}de the empty pair opens at 1 and closes at 1, so nothing is recorded; the second opening brace finds ab already written and gives 2 up to 3, which is c. For }{a} the first brace finds no open run, and the second pair gives 0 up to 1, which fits the one-character text.

The set of runs has to stay the one the pattern recognises, or well-formed strings might change. The pattern forbids either brace inside a run, so in {a{b}c} it matches only b. Letting a second opening brace overwrite runStart gives the same choice, and the last closing brace finds runStart cleared and does nothing. The present sum puts the color at 2 up to 3, which is c in abc; the scan records 1 up to 2, which is b. For the documented example a{bc}d{e} both ways give 1 up to 3 and 4 up to 5, so ordinary marked text keeps its look.

One detail decides the order of work. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a run takes its color. If I set spans on the builder while still appending to it, each run would swallow all that follows. That is why the scan only records positions, and applyHighlight fills the whole builder before it sets the first span. The color and the flag stay as they are, and each run still gets its own ForegroundColorSpan, as a single span object cannot cover several ranges at once.

The two paths that only strip, setTextStrippingBraces and stripBraces, each carry their own copy of the replaceAll call. I move them to the same scan so that one place defines what counts as markup. Their output is identical, since the scan drops precisely the two brace characters and copies every other char in order. They do collect runs they never use, which is a small cost for short labels. The download list screens pass app names to setBraceText, and those titles come out as they do now. stripBraces still gives null for empty input, because that check runs before the scan.

With the pattern gone, the Matcher and Pattern imports have no use, and ArrayList and List take their place. I write the type argument out in full when creating the list, so it does not depend on the language level of the build. The header comment gains a sentence on empty and unmatched braces, since that behavior is now defined instead of accidental.

A test should pin the span bounds as well as the text: a{bc}d{e} for the ordinary case, a{}b{c}de for the silent shift, }{a} for the exception, and {a{b}c} for nesting. It should also check that {} yields empty text with no span, and that stripBraces gives abcde for a{}b{c}de. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Displays text in which runs are marked with curly braces. setHighlightedText colors each braced
  * run orange and removes the braces, setBraceText only removes them, and stripBraces returns the
- * stripped string. Text with no opening brace is shown unchanged.
+ * stripped string. Text with no opening brace is shown unchanged. An empty pair or an unmatched
+ * brace colors nothing and does not move the color of other runs.
  */
 package com.fenneza.appstore.util;
 
@@ -12,41 +13,53 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextHighlighter {
 
-    // @formatter:off
-    private static Pattern HIGHLIGHT_PATTERN = Pattern
-            .compile("\\{([^\\{\\}]+)\\}");
-    // @formatter:on
+    /**
+     * The content without its braces, and the places of the braced runs in it.
+     */
+    private static class BracedText {
+        final StringBuilder text = new StringBuilder();
+        // Each entry is the start and the end of a run, counted in the stripped text.
+        final List<int[]> runs = new ArrayList<int[]>();
+
+        BracedText(String content) {
+            int runStart = -1;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '{') {
+                    // A second opening brace before a closing one starts the run afresh.
+                    runStart = text.length();
+                } else if (c == '}') {
+                    if (runStart != -1 && runStart < text.length()) {
+                        runs.add(new int[]{runStart, text.length()});
+                    }
+                    runStart = -1;
+                } else {
+                    text.append(c);
+                }
+            }
+        }
+    }
 
     /**
      * 对文本中的 【{】【}】包含的文本染色，并去掉包含【{】【}】包含的文本
      */
     private static void applyHighlight(TextView textView, String content) {
-        // The matcher keeps the original text, so its offsets still count the braces that the next
-        // line strips. Each earlier pair removed two characters, and this pair's opening brace
-        // removed one.
-        Matcher matcher = HIGHLIGHT_PATTERN.matcher(content);
-        content = content.replaceAll("[{}]", "");
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int startOffset = 0;
-        int endOffset = 0;
-        int noColorSpanNum = 0;
+        // Example: a{bc}d{e} strips to abcde, with runs 1 up to 3 and 4 up to 5.
+        BracedText braced = new BracedText(content);
+        // The whole text goes in before any span, or a run would grow over what is appended to it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(braced.text);
 
-        while (matcher.find()) {
-            // Example: a{bc}d{e} strips to abcde. bc has group start 2, giving 2-0-1=1 up to 3,
-            // and e has group start 7, giving 7-2-1=4 up to 5.
-            startOffset = matcher.start(1) - (noColorSpanNum * 2) - 1;
-            endOffset = startOffset + matcher.group(1).length();
+        for (int[] run : braced.runs) {
             ForegroundColorSpan buttonTextColorSpan = new ForegroundColorSpan(Color.rgb(253, 106,
                     3));
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a run take its color.
-            builder.setSpan(buttonTextColorSpan, startOffset, endOffset,
+            builder.setSpan(buttonTextColorSpan, run[0], run[1],
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            noColorSpanNum++;
         }
         textView.setText(builder);
     }
@@ -64,8 +77,7 @@
     }
 
     private static void setTextStrippingBraces(TextView textView, String content) {
-        content = content.replaceAll("[{}]", "");
-        textView.setText(new SpannableStringBuilder(content));
+        textView.setText(new SpannableStringBuilder(new BracedText(content).text));
     }
 
     public static String stripBraces(String content) {
@@ -73,8 +85,7 @@
             // Returns null, not an empty string, for null or empty input.
             return null;
         }
-        content = content.replaceAll("[{}]", "");
-        return new SpannableStringBuilder(content).toString();
+        return new BracedText(content).text.toString();
     }
 
     public static void setHighlightedText(TextView textView, String content) {
